The deposit badge in the compact shop rows is only updated for owner status 0, 1 and 2. A shop with any other status can show the badge and amount of the shop that last used the recycled row. Every status other than 1 or 2 should hide the badge.

The deposit block in getView is an if / else-if chain on item.getOwner().getStatus(). Status 0 sets depositLayout to GONE, 1 makes it visible with the green background, icon, colour and formatted amount, and 2 does the same in orange. There is no final else. For any other status value, none of the branches runs and the holder's views keep whatever they held before. Rows are recycled through the ShopMapViewHolder tag, and the other toggled views are explicitly set both ways on every bind. The deposit badge is the one place where a bind can leave stale state.

Here is an example. A row is first bound to a shop whose owner status is 1 with amount 500, so the green badge shows the formatted 500 plus boss_yuan. The list scrolls and the same row is rebound to a shop whose owner status is 3. Today the chain matches nothing, so the row still shows the green badge with the first shop's amount, which is wrong data attached to the wrong shop. With the fix, status 3 falls through to the hiding branch and depositLayout becomes GONE. A shop with status 0 is hidden under both the old and the new code.

I could add a fourth else branch after the orange case and keep the explicit status 0 test. It is cleaner to make 1 and 2 the only showing cases and let everything else hide, because then 0 and unknown values go through one path and the chain is exhaustive. The green and orange branches stay exactly as they are, and so do their resources and text. The comment inside the old status 0 branch moves above the chain and now says that 0 and any other value hide the badge. The getOwner() non-null assumption is unchanged and still documented.

A test should bind one convertView first to a status 1 shop and then to a shop with an unlisted status, and check that depositLayout is GONE after the second bind. It should also check that status 0 still hides the badge and that status 2 still shows the orange styling.

@@ -137,11 +137,10 @@
         }
 
         //设置保证金状态展示信息
-        if (item.getOwner().getStatus() == 0) {
-            // getOwner() must not be null. Status 0 hides the badge, 1 is green and 2 is orange,
-            // each with formatPrice(amount) plus the boss_yuan text.
-            holder.depositLayout.setVisibility(View.GONE);
-        } else if (item.getOwner().getStatus() == 1) {
+        // getOwner() must not be null. Status 1 is green and 2 is orange, each with
+        // formatPrice(amount) plus the boss_yuan text. Status 0 and any other value hide the
+        // badge, so a recycled row never keeps the previous shop's deposit.
+        if (item.getOwner().getStatus() == 1) {
             holder.depositLayout.setVisibility(View.VISIBLE);
             holder.depositLayout.setBackgroundResource(R.drawable.boss_bg_deposit_green);
             holder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_green);
@@ -153,6 +152,8 @@
             holder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_orange);
             holder.depositText.setTextColor(context.getResources().getColor(R.color.boss_orange_text2));
             holder.depositText.setText(AppUtils.formatPrice(item.getOwner().getAmount()) + context.getString(R.string.boss_yuan));
+        } else {
+            holder.depositLayout.setVisibility(View.GONE);
         }
 
         return convertView;
